The coroutine waiting on `checkIntimacyStar` can be left suspended forever. If the coroutine running the check is cancelled, or if comparing the stars or refreshing the Rong user throws, the passed continuation is never completed. Every check that starts should settle it. Cancellation should reach the waiter as cancellation and not be handled as a failed request. An exception during the comparison should count as no rise. A failed Rong refresh should not withhold the fresh info. The clean-up for a loading window that is never created should go. Star rules, request and signature stay as they are.

`checkIntimacyStar` reports through the `continuation` it is given and returns nothing, so completing that continuation is the most important thing it does. At present the only two calls that complete it are at the very end of the function: `continuation.resume(data.data)` after a rise and `continuation.resume(null)` otherwise. Any exception that leaves the function earlier skips both of them, and nothing in between makes up for it.

There are three ways to leave early. The first is cancellation: when the coroutine running the check is cancelled during the request, `coroutineScope` throws a `CancellationException`, and the code after it never runs. The second is the comparison, which reads `oldAnchorInfo.user.intimacyStar` without a safe call on `user`; if that object was filled from JSON without a user, this probably throws. The third is the Rong part, where the lookup, `ApiUtil.GSON.toJson` and `refreshUserInfoCache` all run before the caller is answered.

Whether this hurts depends on who owns the continuation. If it belongs to the same job as the check, cancelling that job cancels both, and no one is left waiting. But a function that takes a continuation as a parameter is probably called from a separately launched coroutine, with the waiter suspended in another one. In that arrangement the launched coroutine can die while the waiter stays suspended with nothing left to wake it.

Cancellation is also mistreated one level further in. The launched request catches `Exception`, which includes `CancellationException`, so a cancelled request prints a stack trace and is turned into an error result. The inner continuation is already cancelled by then, so resuming it with that result has no effect. The work is wasted, and the log suggests a network failure that did not happen.

I want one place that settles the caller's continuation, so I make `checkIntimacyStar` a short coordinator. It obtains the fresh info, decides whether the star rose, refreshes the Rong entry if it did, and then resumes. The request moves into `requestLatestAnchorInfo`, the comparison into `hasIntimacyStarRisen` and the cache work into `refreshRongAnchorExtra`. None of these three knows about the caller's continuation, so none of them can forget it. The split also ends the shadowing in which an inner `continuation` hides the parameter of the same name.

For cancellation I call `continuation.cancel(e)` and rethrow. Resuming with null would be simpler, but null already means that the star did not rise, and a check that was cut short has not established that. Cancelling wakes the waiter with the true cause, and rethrowing lets the running coroutine finish as cancelled, as it does now. If the waiter's continuation has already been cancelled, `cancel` returns false and does nothing.

Any other exception from the first step gives null and a printed stack trace. This matches how a failed request already ends, because an error result has null data and therefore never counts as a rise. The cost is that a malformed held `AnchorInfo` no longer fails the running coroutine. I accept that, because the check is a query about a star level, and "no rise" is a safe answer when the levels cannot be compared.

The Rong refresh gets its own `try`, separate from the first one. By the time it runs, the rise is established, and the present code already resumes with the fresh info when no Rong entry is found. A refresh that throws should be treated in the same way: the cached `extra` stays old, the stack trace is printed, and the caller still learns about the new level. With a single `try` around everything, a cache problem would turn a real rise into null.

Inside the request's catch I use `ensureActive()` and not a separate `catch (e: CancellationException)` that rethrows. The difference matters because of the bridge. If some call below throws a `CancellationException` while the scope is still active, as a timeout built on coroutines does, rethrowing it would end the launched child quietly and leave the inner continuation suspended, which is the very hang I am removing. `ensureActive()` throws only when the scope really is cancelled, and in that case the inner continuation is cancelled with it. In every other case the exception still becomes an error result, as it does today.

I considered dropping `launch` and `suspendCancellableCoroutine` and calling the suspend API directly. That would be tidier, but it would disturb the whole response handling, which has nothing to do with this problem. I also considered stopping the request when the waiter gives up, by registering `invokeOnCancellation` on the passed continuation. A `CancellableContinuation` accepts only one such handler, and the caller may already have registered its own, so I leave that alone. Resuming a continuation that its owner has cancelled is ignored, so the late answer is harmless.

The loading-window code belongs to the same outcome handling and does nothing. `easyWindow` is declared as null and stays null when each `easyWindow?.let` is reached, so neither clean-up call can run. Leaving it would suggest that success and failure have a UI effect which has to be kept in step with the new cancellation path. I remove the variable and both blocks, together with the imports of `EasyWindow` and `MainScope`, and I correct the comments that describe where the caller is resumed.

Take a held star of 2 and a fetched star of 3, with `refreshUserInfoCache` throwing. Under the present lines 3 > 2 and 3 > 0 hold, the refresh runs, the exception leaves the function, and `continuation.resume(data.data)` is never reached. Under the new lines `hasIntimacyStarRisen` returns true, the exception is printed, and the waiter receives the info with star 3. If the refresh succeeds, both versions resume with that same info.

Now take a held star of null and a fetched star of 0. Both versions compare 0 with -1, find it greater, fail the `intimacyStar > 0` condition and resume with null. If the running coroutine is cancelled before the response arrives, the present lines complete nothing, while the new lines cancel the waiter with the `CancellationException` that `coroutineScope` throws. One limit remains: a coroutine that is cancelled before it ever enters `checkIntimacyStar` cannot settle anything, so that case stays with the code that launches it.

Tests should run the check in one job and wait on the continuation in another. They should pin that cancelling the running job during a suspended request ends the wait with a `CancellationException`, that a throwing refresh still delivers the fresh info, and that a held info whose comparison throws delivers null. The level rules need pinning as well: 2 to 3 delivers the info, while 2 to 2 and null to 0 deliver null. A request that throws a `CancellationException` while its scope is active should also end in null and not hang.

@@ -5,13 +5,13 @@
  * BaseResult and resumed. Successful bodies are DES-decoded and parsed as BaseResult<AnchorInfo>,
  * while HTTP 500, 401 and other codes become AipCodeException, which the catch maps to error codes
  * together with timeouts and unknown hosts. On a rise, the Rong user cache extra is refreshed, and
- * the caller's continuation then gets the new info or null.
+ * the caller's continuation then gets the new info or null. Cancellation of the check is not an
+ * error result: it is passed on to the caller's continuation as cancellation.
  */
 package com.elrerel.manager
 
 import android.util.Log
 import com.google.gson.reflect.TypeToken
-import com.hjq.window.EasyWindow
 import com.elrerel.bean.AnchorInfo
 import com.elrerel.network.ApiErrorType
 import com.elrerel.network.NetworkManager
@@ -22,8 +22,9 @@
 import com.elrerel.network.utils.DESUtils
 import io.rong.imkit.userinfo.RongUserInfoManager
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.SocketTimeoutException
@@ -32,27 +33,51 @@
 
 /**
  * The result goes out through the passed continuation, not a return value: the fresh AnchorInfo
- * when its star rose, else null.
+ * when its star rose, else null. If the coroutine running the check is cancelled, the continuation
+ * is cancelled with the same cause, so the waiting side is not left suspended.
  */
 internal suspend fun checkIntimacyStar(oldAnchorInfo: AnchorInfo, continuation: CancellableContinuation<AnchorInfo?>) {
-    // coroutineScope waits for the launched request, and data is whatever BaseResult the inner
+    val risenAnchorInfo = try {
+        val newAnchorInfo = requestLatestAnchorInfo(oldAnchorInfo).data
+        if (hasIntimacyStarRisen(oldAnchorInfo, newAnchorInfo)) newAnchorInfo else null
+    } catch (e: CancellationException) {
+        // null would claim that the star did not rise, which a cancelled check cannot know.
+        continuation.cancel(e)
+        throw e
+    } catch (e: Exception) {
+        // Levels that cannot be compared count as no rise, like a failed request.
+        e.printStackTrace()
+        null
+    }
+
+    if (risenAnchorInfo != null) {
+        try {
+            refreshRongAnchorExtra(oldAnchorInfo.userId.toString(), risenAnchorInfo)
+        } catch (e: Exception) {
+            // The rise is already known, so a failed refresh must not keep it from the caller.
+            e.printStackTrace()
+        }
+    }
+
+    // The caller gets the fresh info on any rise, even if no Rong entry was found or refreshed.
+    continuation.resume(risenAnchorInfo)
+}
+
+/**
+ * Requests the current profile for the old info's userId. Failures come back as a BaseResult with
+ * null data; only cancellation of the calling coroutine is thrown.
+ */
+private suspend fun requestLatestAnchorInfo(oldAnchorInfo: AnchorInfo): BaseResult<AnchorInfo> {
+    // coroutineScope waits for the launched request and returns whatever BaseResult the inner
     // continuation was resumed with.
-    val data = coroutineScope {
+    return coroutineScope {
         //获取用户信息
         suspendCancellableCoroutine<BaseResult<AnchorInfo>> { continuation ->
             //启动携程
             launch {
-                var easyWindow: EasyWindow<*>? = null
                 try {
                     // Suspend call returning a Response for the old info's userId as text.
                     val context = clientApi.getAnchorInfoBy(oldAnchorInfo.userId.toString())
-
-                    //取消加载窗口
-                    easyWindow?.let {
-                        MainScope().launch {
-                            cancelLoadingWindowOnSuccess(it)
-                        }
-                    }
 
                     // isSuccessful covers 2xx codes; every path in the else branch throws, so the
                     // catch builds the error result.
@@ -73,8 +98,8 @@
                         // getParameterized builds BaseResult<AnchorInfo> at runtime, since the
                         // erased BaseResult class alone would leave data as a generic map.
                         val result: BaseResult<AnchorInfo> = ApiUtil.GSON.fromJson(orgData, type)
-                        // This is the inner continuation, so it only completes coroutineScope; the
-                        // caller's continuation is resumed at the end.
+                        // This only completes coroutineScope; checkIntimacyStar resumes the
+                        // caller's continuation.
                         continuation.resume(result)
                     } else {
                         //网络错误
@@ -118,13 +143,14 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Once the scope is cancelled, the inner continuation is cancelled with it, so
+                    // no error result is needed; ensureActive throws and ends this coroutine.
+                    ensureActive()
+
                     e.printStackTrace()
 
-                    //关闭加载框
-                    easyWindow?.let { MainScope().launch { cancelLoadingWindowOnFailure(it) } }
-
-                    // Every error result has null data, so the star check below reads -1 and
-                    // resumes null.
+                    // Every error result has null data, so hasIntimacyStarRisen reads -1 and the
+                    // caller gets null.
                     val error: BaseResult<AnchorInfo> = when (e) {
                         is AipCodeException -> {
                             BaseResult(
@@ -172,28 +198,32 @@
             }
         }
     }
-
-    // Missing data or a missing star counts as -1, so a failed request never passes the check
-    // below.
-    val intimacyStar = data.data?.user?.intimacyStar ?: -1
+}
+
+/**
+ * Missing data or a missing star counts as -1, so a failed request never counts as a rise.
+ */
+private fun hasIntimacyStarRisen(oldAnchorInfo: AnchorInfo, newAnchorInfo: AnchorInfo?): Boolean {
+    val intimacyStar = newAnchorInfo?.user?.intimacyStar ?: -1
     val currentIntimacyStar = oldAnchorInfo.user.intimacyStar ?: -1
 
     // Only a strict rise to a positive level counts: old 2 and new 3 passes, old null (-1) and new
     // 0 fails, and equal levels fail.
-    if (intimacyStar > currentIntimacyStar && intimacyStar > 0) {
-        val info =
-            RongUserInfoManager.getInstance().getUserInfoByAnchorID(oldAnchorInfo.userId.toString())
-        if (info != null) {
-            RongUserInfoManager.getInstance().getUserInfo(info.id)?.let {
-                // extra holds the whole new AnchorInfo as JSON, and refreshing the cache makes
-                // later lookups see it.
-                it.extra = ApiUtil.GSON.toJson(data.data)
-                //更新缓存
-                RongUserInfoManager.getInstance().refreshUserInfoCache(it)
-            }
+    return intimacyStar > currentIntimacyStar && intimacyStar > 0
+}
+
+/**
+ * Puts the new info into the cached Rong user of this anchor; does nothing if there is none.
+ */
+private fun refreshRongAnchorExtra(userId: String, newAnchorInfo: AnchorInfo) {
+    val info = RongUserInfoManager.getInstance().getUserInfoByAnchorID(userId)
+    if (info != null) {
+        RongUserInfoManager.getInstance().getUserInfo(info.id)?.let {
+            // extra holds the whole new AnchorInfo as JSON, and refreshing the cache makes
+            // later lookups see it.
+            it.extra = ApiUtil.GSON.toJson(newAnchorInfo)
+            //更新缓存
+            RongUserInfoManager.getInstance().refreshUserInfoCache(it)
         }
-        // This is the outer parameter: the caller gets the fresh info on any rise, even if no Rong
-        // entry was found.
-        continuation.resume(data.data)
-    } else continuation.resume(null)
-}
+    }
+}
